App search has no tolerance for typos. A query such as "camra" or "calendr" finds nothing, because every title is only compared window by window against the exact query. The code already obtains a Levenshtein-based matcher for app matching, but nothing lets a caller turn edit-distance matching on. I want an opt-in, per-instance setting that lets app titles within one edit of the query still appear, ranked as one-edit matches. It should apply to the standard title matching; the Chinese name-key path stays as it is. Off by default, so current results and ordering do not change.

getAppMatchResult lowercases the query once, then walks AppDataTransfer's list under sAppMatchLock. Outside the Chinese locale it calls matches(info.title.toLowerCase(), queryString, matcher, levenshteinMatcher, false), keeps titles whose weight is not WEIGHT_NOT_MATCH, promotes titles that start with the query to WEIGHT_START_FULL_MATCH, and sorts by weight. The call hands the Levenshtein matcher to matches. As far as I can tell, though, each window of query length is still judged only by the collator-based StringMatcher, and USE_LEVENSHTEIN_ALGORITHM is a private constant set to false. So the edit-distance machinery exists, but no caller can reach it.

As I read matches, the effect is that a single wrong or missing letter loses the app. For the title "camera" and the query "camra", the windows are "camer" and "amera". At PRIMARY strength the collator finds neither equal to "camra", and neither sorts just above it the way the prefix check wants, so the title is dropped and the list is empty. For "mapz" against "Maps" or "Google Maps" the same thing happens, since no four-character window equals "mapz".

What I want is a fallback pass. It runs only for titles that the exact pass rejected, and only when the caller has asked for it. I don't want to swap the matcher handed to matches. That method slides a window exactly as long as the query, and a one-edit typo usually changes the length: "camra" is five characters, while the word it should hit, "camera", is six. Comparing "camra" with the five-character windows of "camera" gives distance 2 at best, so windows of query length would miss the most common typo, the dropped letter. The fallback therefore needs candidates whose length differs from the query.

The candidates will be the whole lowercased title and each run of letters and digits in it, split on anything that is not a letter or number. For every candidate longer than the query, I also try its first query-length characters, so a typo made while the word is still being typed is caught too. For example, "camr" against the prefix "came" is one substitution. Each comparison goes through levenshteinMatcher.matches. I hedge its exact rules because I only rely on what the file's own comments promise: distance 1 gives WEIGHT_MATCH_LD_ONE and distance 0 gives a full match. The first candidate that does not return WEIGHT_NOT_MATCH decides the weight.

For short queries I add my own floor: anything under four characters never takes the typo path. With three letters, one edit matches far too much of the app list, and raw mode in this file already treats four characters as the minimum for looser matching. The floor sits in the new method, so it holds whatever LevenshteinMatcher does with short samples. I keep the candidate loop simple. It builds a small ArrayList per title and uses String.split with a character-class pattern. That compiles the pattern each time, but app lists are in the hundreds, and the work only happens when the option is on and the exact pass failed.

The setting is an instance field, mTypoTolerant, with a setter next to setHideResult. It is initialised from USE_LEVENSHTEIN_ALGORITHM, so the constant finally means something: it is the default for new instances. Because it is false, nothing changes for existing callers. I make the field volatile. The setter is called on the UI thread, while getAppMatchResult runs on pool threads. At the top of getAppMatchResult, next to the query lowercasing, I copy the field into a local, so one call sees one setting for every title even if it is flipped mid-search. A task that is already running finishes with the value it read. That is acceptable, since the next doSearch or doAppSearch picks up the new value.

I make the fallback a static method beside matches, taking the lowercased title, the query and the LevenshteinMatcher. That mirrors how matches is structured and keeps it testable without an instance. In getAppMatchResult the only change in the loop is this: after matches returns WEIGHT_NOT_MATCH, and only if the snapshot is true, weight is recomputed by the fallback. The existing `if (weight != AppInfo.WEIGHT_NOT_MATCH)` block then handles it unchanged. An exact hit is never replaced by a weaker typo weight. The start-of-title promotion still applies, though in practice it won't fire for typo hits, because a title that starts with the query would already have matched exactly.

I deliberately leave the Chinese branch alone. There, matching runs over LocaleUtils' lookup keys through matchesCN, and whether edit distance on pinyin keys or initials is sensible is a separate question. Applying word splitting to a title like "微信" would be meaningless. The task says so, and the new comments say that only the standard title matching gets the fallback.

Ordering needs a note. Typo hits carry WEIGHT_MATCH_LD_ONE, and the sort stays inside the lock, as before. Whether AppInfo.sortByWeight puts one-edit matches after full and start matches still has to be checked. The weight's name and the file's comments suggest that it probably does, which is what a user would expect: "Camera" found through a typo should not outrank an exact hit for another query term.

Worked through with the option on. "camra" against "Camera": the exact pass fails as described. The fallback tries the whole title "camera", which is also its only word, and one insertion makes the distance 1, so the app comes back with WEIGHT_MATCH_LD_ONE. "mapz" against "Google Maps": the whole title is far longer, and its four-character prefix "goog" is too far. The word "google" and its prefix fail too. The word "maps" is one substitution away, so the app matches, and "Maps" matches the same way. Both end up with the same one-edit weight. "mpa" stays unmatched because of the four-character floor. "xyz" stays empty.

With the option off, which is the default, the new branch is never entered. The existing expectations therefore keep their exact values and order: "MAP" gives "Maps" then "Google Maps", "cafe" gives "Café Bar", "xyz" gives an empty list, and "wx", "xin" and "chr" give their current single results. doSearch and doAppSearch need no change, since both already go through getAppMatchResult. The null return for an unloaded app list happens before the snapshot is read, so it is also untouched.

There are edge cases in the new method. The title can contain leading punctuation, which produces an empty first element from split, so empty pieces are skipped. The prefix is taken only from candidates strictly longer than the query, so substring never runs past the end. If the whole title is identical to one word, as with "camera", it is simply compared twice, which is harmless. Titles and query are lowercased before they reach the method, so the lowercasing inside the Levenshtein matcher is redundant but consistent.

A test should pin down several things. getAppMatchResult("camra") is empty on a fresh instance and holds the camera app after the setter is turned on. With the option on, a typo hit sorts after an exact or start match from the same list. A three-character near miss like "mpa" still finds nothing with the option on. The static fallback can also be exercised directly, for example "mapz" against "google maps" gives one-edit weight, and "camr" against "camera" matches through the prefix rule.

@@ -45,6 +45,10 @@
  */
 public class DefaultSearchAlgorithm implements SearchAlgorithm,SearchUpdateCallback {
 
+	/**
+	 * Default for typo-tolerant app matching on new instances. setTypoTolerant overrides it per
+	 * instance.
+	 */
 	private static final boolean USE_LEVENSHTEIN_ALGORITHM = false;
 	private static final boolean USE_RAW_MTACH = true;
 	/**
@@ -85,6 +89,12 @@
 	 */
 	String currentQuery;
 	boolean hideResult = false;
+	/**
+	 * When true, app titles that the exact pass rejects get a second, edit-distance pass in the
+	 * standard (non-Chinese) matching path. Read once per getAppMatchResult call on a pool thread
+	 * and written from the caller's thread, hence volatile.
+	 */
+	private volatile boolean mTypoTolerant = USE_LEVENSHTEIN_ALGORITHM;
 
 	private SearchBarController.Callbacks mCallback;
 
@@ -111,6 +121,15 @@
 	 */
 	public void setHideResult(boolean hideResult) {
 		this.hideResult = hideResult;
+	}
+
+	/**
+	 * Turns typo-tolerant app matching on or off. With it on, a title within one edit of the query
+	 * (or whose leading characters are) is returned with WEIGHT_MATCH_LD_ONE. Searches already
+	 * running keep the value they started with. The Chinese name-key matching is not affected.
+	 */
+	public void setTypoTolerant(boolean typoTolerant) {
+		this.mTypoTolerant = typoTolerant;
 	}
 
 	@Override
@@ -587,6 +606,8 @@
 		}
 		// The query is lowercased once here. Each title is lowercased at comparison time.
 		queryString = queryString.toLowerCase();
+		// Snapshot, so every title in this call is matched with the same setting.
+		final boolean typoTolerant = mTypoTolerant;
 		ArrayList<AppInfo> result = new ArrayList<AppInfo>();
 		StringMatcher matcher = StringMatcher.getInstance();
 		LevenshteinMatcher levenshteinMatcher = LevenshteinMatcher.getInstance();
@@ -611,6 +632,12 @@
 			for (AppInfo info : allAppsList) {
 				int weight = matches(info.title.toLowerCase(), queryString,
 						matcher, levenshteinMatcher, false);
+				// Only titles with no exact match get the typo pass, so its weight never replaces
+				// a better one.
+				if (weight == AppInfo.WEIGHT_NOT_MATCH && typoTolerant) {
+					weight = matchesWithTypo(info.title.toLowerCase(), queryString,
+							levenshteinMatcher);
+				}
 				if (weight != AppInfo.WEIGHT_NOT_MATCH) {
 					// A title that begins with the query gets the start weight, whatever the
 					// matcher returned. For "cam", "Camera" is promoted but "My Camera" keeps the
@@ -697,6 +724,47 @@
 			// prevType starts at 0, so position 0 counts as following an unassigned character.
 			prevType = currentType;
 			currentType = nextType;
+		}
+
+		return AppInfo.WEIGHT_NOT_MATCH;
+	}
+
+	/**
+	 * Typo-tolerant fallback for titles that matches rejects. The query is compared through the
+	 * Levenshtein matcher with the whole title and with each run of letters and digits in it, and
+	 * with the first query-length characters of every such candidate that is longer than the
+	 * query. The first candidate the matcher accepts gives the weight, normally
+	 * WEIGHT_MATCH_LD_ONE. Queries shorter than four characters never match, as in raw mode. Both
+	 * strings are expected to be lowercase already. For title "google maps" and query "mapz", the
+	 * word "maps" is one edit away.
+	 */
+	static int matchesWithTypo(String title, String query,
+			LevenshteinMatcher levenshteinMatcher) {
+		int queryLength = query.length();
+		if (queryLength < 4) {
+			return AppInfo.WEIGHT_NOT_MATCH;
+		}
+
+		ArrayList<String> candidates = new ArrayList<String>();
+		candidates.add(title);
+		// Leading separators leave an empty first piece, which is skipped.
+		for (String word : title.split("[^\\p{L}\\p{N}]+")) {
+			if (word.length() > 0) {
+				candidates.add(word);
+			}
+		}
+
+		for (String candidate : candidates) {
+			int _match = levenshteinMatcher.matches(query, candidate);
+			// A word still being typed: "camr" against "came" from "camera".
+			if (_match == AppInfo.WEIGHT_NOT_MATCH
+					&& candidate.length() > queryLength) {
+				_match = levenshteinMatcher.matches(query,
+						candidate.substring(0, queryLength));
+			}
+			if (_match != AppInfo.WEIGHT_NOT_MATCH) {
+				return _match;
+			}
 		}
 
 		return AppInfo.WEIGHT_NOT_MATCH;
